CustomDialog only tells its caller about the two buttons. If the user leaves with the Back key or by tapping outside the dialog, neither callback runs, so a caller waiting for an answer never learns that the question was dropped. Callers should be able to ask to be told about this, separately from the cancel button, and exactly when no button callback has already closed the dialog. They should also be able to state, with the other dialog arguments, that a tap outside must not close it. Callers that ask for neither must see no difference.

The dialog has two ways of reporting back: `sureListener` and `cancelListener`. Each runs only from the click handler of its own TextView. A platform dialog can normally also be closed with the Back key or by a tap outside its window, and neither of those passes through a click handler. The dialog then disappears and the caller hears nothing. For a confirm dialog this is a real gap, because the caller has asked a question and may be holding some work until the answer comes.

The simplest remedy would be to call `cancelListener` when the user backs out. I decide against it for two reasons. It would change what callers get today, since a cancel callback that never ran on Back would suddenly start running. The callback also receives a `Dialog` and is written for a button press, whereas here the dialog is already closing. Besides, the cancel label is optional, so a dialog with only a confirm label may have no cancel callback at all, yet its caller can still need to know that the user left.

So I add a third callback, `backOutListener`, with a setter in the same form as the two existing ones. It takes no parameter, because there is nothing useful left to do with the dialog at that point. Its default is an empty lambda, like the defaults of the other two, so a caller that never sets it notices nothing. A caller that wants Back to count as cancel can pass the same action to both setters.

The natural hook is `onCancel`, which the dialog fragment already receives for Back and for an outside tap. Overriding `onDismiss` would be worse, because it also runs after an ordinary `dismiss()`, and that is the usual way for a button callback to close the dialog. I keep the call to `super.onCancel(dialog)` first and then run the new callback.

`onCancel` has one trap. The button callbacks receive the hosting `Dialog`, and a callback may close it with `cancel()` instead of `dismiss()`. The platform then also delivers a cancel event, so a user who pressed the confirm button would be reported as having backed out as well. That event is posted as a message and arrives after the click handler has returned. A flag that is true only while the callback runs would therefore already be false again when `onCancel` arrives.

What I can rely on is that `cancel()` and `dismiss()` on the main thread take the dialog off the screen at once. Both click handlers therefore go through a small helper, `answer`, which runs the callback and then sets `answered` to `!host.isShowing`. If the callback closed the dialog, `answered` is true and `onCancel` stays quiet. If the callback left it open, for instance because it rejected the input, `answered` is false and a later Back press is still reported. A callback that postpones its own `cancel()` to a later moment would still be reported as backing out. I accept that, since at that moment the dialog cannot tell the two apart, and such a caller can use `dismiss()`.

The helper reads `dialog!!` once, before the callback, and keeps it in a local value. The callback may dismiss the fragment, so looking the dialog up again afterwards would be less safe. The callback still receives the same `Dialog` as now, and `sureListener` and `cancelListener` are still read at the time of the click, so setting them after the dialog is shown keeps working. I reset `answered` in `onStart`, so that an instance that is shown a second time does not carry over the answer from the first showing.

Being told is not enough for every question, because a stray tap outside can close a dialog that needs a deliberate choice. The texts already arrive as fragment arguments, so a boolean under `OUTSIDE_KEY` fits beside them, with true as the default. I call `setCanceledOnTouchOutside(false)` only when the argument is false. Calling it with true would override whatever the theme decides, and on the platform it also makes the dialog cancelable again, which would undo a caller's own `isCancelable = false`. The Back key is left alone by this option. There is a helper function elsewhere that creates a `CustomDialog()` and returns a `CustomDialog`. The constructor stays without parameters and the existing keys keep their values, so that helper is unaffected.

Take a dialog whose cancel label is "Later", with both button callbacks set, and let the user press Back. At present neither callback runs. With the change, `answered` is false, so `backOutListener` runs once and the button callbacks still do not. Now let the user press the confirm button, whose callback calls `it.cancel()`. At present `sureListener` runs and nothing else does. Afterwards that is still so, because `isShowing` is false after the callback, `answered` becomes true and `onCancel` skips the new callback.

Tests should pin down those two cases, plus a confirm callback that leaves the dialog open and is followed by Back, which must report one back-out. A further case should pass false under `OUTSIDE_KEY` and check that an outside tap leaves the dialog open while Back still closes and reports it. The last one is a dialog with neither the new argument nor the new callback, which must close as it does now. The comment at the top of the file describes how the dialog reports its clicks, so it should mention the new route too.

@@ -2,11 +2,13 @@
  * Shows a centred confirm dialog built from fragment arguments: a message, a confirm label and an
  * optional cancel label. onStart fills the texts and hides the cancel Group when no cancel label
  * is given. It then routes both clicks to callbacks that receive the hosting Dialog, and sizes and
- * styles the window.
+ * styles the window. Leaving the dialog without an answer, by Back or by a tap outside it, goes to
+ * a third callback, and an optional argument stops the outside tap from closing the dialog.
  */
 package com.cydevio.security.sdk.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +31,20 @@
     private var sureListener: (Dialog) -> Unit = {}
     private var cancelListener: (Dialog) -> Unit = {}
 
+    /**
+     * Runs when the dialog is left without an answer, by Back or by a tap outside it. It receives
+     * no Dialog because the dialog is already closing by then.
+     */
+    private var backOutListener: () -> Unit = {}
+
+    /**
+     * True once a button callback has closed the dialog.
+     */
+    private var answered = false
+
     fun setSureListener(listener: (Dialog) -> Unit) { sureListener = listener }
     fun setCancelListener(listener: (Dialog) -> Unit) { cancelListener = listener }
+    fun setBackOutListener(listener: () -> Unit) { backOutListener = listener }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,16 @@
         val msg = arguments?.getString(MSG_KEY)
         val sure = arguments?.getString(SURE_KEY)
         val cancel = arguments?.getString(CANCEL_KEY)
+        val outside = arguments?.getBoolean(OUTSIDE_KEY, true) ?: true
+
+        // The same instance can be shown again, so an earlier answer must not count.
+        answered = false
+
+        // Only ever switched off here: passing true would override the theme and would also make
+        // a non-cancelable dialog cancelable again.
+        if (!outside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         /**
          * 初始化
@@ -64,10 +88,10 @@
          * 事件监听
          */
         requireView().findViewById<TextView>(R.id.sureTv).click {
-            sureListener(dialog!!)
+            answer(sureListener)
         }
         requireView().findViewById<TextView>(R.id.cancelTv).click {
-            cancelListener(dialog!!)
+            answer(cancelListener)
         }
 
         dialog?.window?.let { window ->
@@ -86,9 +110,35 @@
         }
     }
 
+    /**
+     * Reached through Back, a tap outside and Dialog.cancel(). The last one may come from a button
+     * callback, which has then already given the answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            backOutListener()
+        }
+    }
+
+    /**
+     * Hands the hosting Dialog to a button callback and notes whether the callback closed it. If
+     * it stays open, backing out afterwards is still reported.
+     */
+    private fun answer(listener: (Dialog) -> Unit) {
+        val host = dialog!!
+        listener(host)
+        answered = !host.isShowing
+    }
+
     companion object {
         const val MSG_KEY = "msg_key"
         const val SURE_KEY = "sure_key"
         const val CANCEL_KEY = "cancel_key"
+
+        /**
+         * Boolean, true when absent. False keeps a tap outside from closing the dialog.
+         */
+        const val OUTSIDE_KEY = "outside_key"
     }
 }
